A file request carries its rotation angle only as free text, so a caller who wants to record that a page was turned further has to parse the text, add to it, keep it within one turn and write it back. Let callers set the angle in whole degrees, turn it by a number of degrees in either direction, and read it as a number, always within 0 to 359. A missing or empty angle counts as 0, and text that is no whole number is refused and left untouched. The existing text getter and setter must behave as before.

The request keeps rotationAngle as a plain String. setRotationAngle assigns whatever it is given and getRotationAngle hands the same text back. The class comment says that the angle starts null and is filled only through its setter. Nothing in the bean treats the value as an angle, although an angle is the one field here with arithmetic of its own: turns add up, and they wrap round at a full circle.

That leaves the awkward part to the caller. Someone who wants to record one more turn of a page must fetch the text, deal with null, parse it, add the turn, wrap the sum and turn it back into text. The uploader builds whole batches of these requests, so if it or another caller ever needs a further turn, the steps would have to be repeated wherever that happens. Forgetting the wrap is the easy mistake, because the setter accepts the result without complaint.

Take a page whose angle is stored as "270" and which is turned by another 90. Today a caller who parses and adds gets 360 and stores "360", which is the same position as "0" but a different text. With turnBy(90) the present angle reads as 270, the sum is 360, and the stored text becomes "0". Take also a fresh request, whose angle is null. Passing that null to Integer.parseInt fails today, whereas turnBy(-90) counts the null as 0 and stores "270".

I want three operations: turnTo for an absolute angle, turnBy for a relative one, and rotationInDegrees for reading the number. The first two write plain digits into the same String field, so there is still one source of truth. A separate int field beside the text is the obvious alternative, but the two could drift apart, and a serializer would probably send the extra field along with the rest. Changing the field's type to int would break callers that pass text, and would turn an unset angle into 0 instead of null.

Naming matters for a similar reason. This is a bean that is probably turned into a request body by a library, and some libraries find properties by looking for getters. A method called getRotationDegrees could then quietly add a property to what the server receives. Calling it rotationInDegrees avoids that, and the comment says why, so that nobody tidies the name later. The full-turn constant is static, which common serializers leave out by default.

For the same reason I leave setRotationAngle exactly as it is. It would be tempting to normalise there too, but whoever passes "360" or "-90" now has that text stored unchanged, and I have no grounds to alter it. The wrapping applies only when someone uses the new methods. Reading a stored "-90" through rotationInDegrees gives 270, while getRotationAngle goes on returning "-90".

Wrapping needs care with negative numbers, since the remainder operator in Java keeps the sign of its left operand: -90 % 360 is -90, not 270. The helper therefore takes the remainder, adds 360 and takes the remainder again. Math.floorMod would do the same job, but it arrived with Java 8 and is missing on older Android runtimes; the two-step form works everywhere and is just as short.

Overflow is the other trap in turnBy. Adding an arbitrary int to the current angle could exceed the int range and wrap to a wrong position. I bring the turn into 0 to 359 before adding, so the sum of two such values is at most 718, and turnTo wraps it once more. Integer.MAX_VALUE and Integer.MIN_VALUE are then ordinary arguments.

Text that is not a whole number needs a decision, because the setter lets anything in. Treating "left" or "90.5" as 0 would let a later turn overwrite a value somebody had put there on purpose. I prefer to refuse with an IllegalStateException that names the stored text, since the fault lies in the state of the request and not in the argument. The parse happens before anything is assigned, so a refused turnBy leaves the old text in place. turnTo does not read the old value at all, so it can always replace unreadable text.

Null and empty are different: both mean that no rotation is recorded, so they read as 0. Reading does not write anything, so a request that is only asked for its number still holds null. Turning does write, however, and turnBy(0) on a fresh request stores "0". I accept that, because the caller has explicitly recorded a rotation, and the comment mentions it for anyone who relies on the difference between null and "0".

Two things are outside what this bean can settle. It does not know whether positive degrees run clockwise; turnBy simply adds in whatever direction the stored angle already uses, and the comment says so. Nor does it touch resolution, which is also free text here, so a quarter turn does not swap any sides. It also still has to be checked that the server reads the angle as whole degrees in plain digits. That is probably so, but callers should confirm it before they switch over.

A test should pin the wrap from "270" by 90 to "0", the step from null by -90 to "270", and turnTo with 360, 450 and -90 giving "0", "90" and "270". It should check that "-90" reads as 270 while the text getter still returns "-90", and that null and empty read as 0 without being changed. Starting from "left", turnBy must throw and leave "left" in place. A turn by Integer.MAX_VALUE from "359" should give "126", since that maximum leaves a remainder of 127 when divided by 360.

@@ -2,11 +2,17 @@
  * Holds the fields sent when saving one scanned file under a scan, as a mutable bean. The
  * constructor fills the fields that identify and place the file: scan id, terminal type, source,
  * type, rendering, sort number and front update time. Cut type, phone info, resolution, rotation
- * angle and the creator and updater names start null and are filled only through their setters.
+ * angle and the creator and updater names start null and are filled through their setters. The
+ * rotation angle can also be set, turned and read in whole degrees.
  */
 package cn.evledex.cloudscanner.homepage.request;
 
 public class SaveScannerFileRequest {
+    /**
+     * Degrees in one full turn; angles worked out here are brought into 0 to 359.
+     */
+    private static final int FULL_TURN = 360;
+
     private String createBy;
     private String cutType;
     /**
@@ -16,6 +22,10 @@
     private String phoneInfo;
     private String rendering;
     private String resolution;
+    /**
+     * Kept as text. setRotationAngle stores it exactly as passed in; turnTo and turnBy write whole
+     * degrees from 0 to 359 as plain digits. Null means that no rotation has been recorded.
+     */
     private String rotationAngle;
     /**
      * A primitive long, so an unset scan id reads as 0 rather than null; the only constructor
@@ -73,6 +83,24 @@
         return this.rotationAngle;
     }
 
+    /**
+     * The rotation angle as a number, brought into 0 to 359, so "-90" reads as 270. A null or empty
+     * angle reads as 0. Not named as a getter, so that a serializer working from getters does not
+     * take it for one more field of the request.
+     *
+     * @throws IllegalStateException if the stored text is not a whole number of degrees
+     */
+    public int rotationInDegrees() {
+        if (this.rotationAngle == null || this.rotationAngle.isEmpty()) {
+            return 0;
+        }
+        try {
+            return withinFullTurn(Integer.parseInt(this.rotationAngle));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Rotation angle is not a whole number of degrees: " + this.rotationAngle, e);
+        }
+    }
+
     public long getScanId() {
         return this.scanId;
     }
@@ -121,10 +149,35 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Stores the text as it is, without checking or wrapping it; use turnTo to set the angle from a
+     * number of degrees.
+     */
     public void setRotationAngle(String rotationAngle) {
         this.rotationAngle = rotationAngle;
     }
 
+    /**
+     * Sets the rotation angle to the given whole degrees, whatever was stored before. Values outside
+     * one full turn are wrapped, so 360 is stored as "0" and -90 as "270".
+     */
+    public void turnTo(int degrees) {
+        this.rotationAngle = String.valueOf(withinFullTurn(degrees));
+    }
+
+    /**
+     * Turns the file further by the given whole degrees, in the direction the stored angle already
+     * uses; a negative value turns it back. A null or empty angle counts as 0, and the result is
+     * always written, so turning an unset angle by 0 stores "0".
+     *
+     * @throws IllegalStateException if the stored text is not a whole number of degrees; the text is
+     *     then left as it was
+     */
+    public void turnBy(int degrees) {
+        // Wrapped before adding, so that a very large turn cannot overflow the sum.
+        this.turnTo(this.rotationInDegrees() + withinFullTurn(degrees));
+    }
+
     public void setScanId(long scanId) {
         this.scanId = scanId;
     }
@@ -148,4 +201,12 @@
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
     }
+
+    /**
+     * Brings any number of degrees into 0 to 359. The remainder of a negative number is negative or
+     * zero, hence the added turn and the second remainder.
+     */
+    private static int withinFullTurn(int degrees) {
+        return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
 }
